When the serial-number dialog opens on the add-bath-position screen, the serial already entered in the form is marked as selected, but the list still starts at its first row. With a long list, the marked row can sit far below the visible part, so it looks as if nothing is chosen and the user has to scroll or search to find it.

The dialog should open with the current serial in view, with the row before it also showing so it is clear that the list continues upwards. If no serial matches, the list should open at the top as it does today.

When the serial list is not empty, bindView compares the text of tvDevice with each entry of act.snList and stores the index of the first equal one in act.snAdapter.selectedPosition. It then hands the list to the adapter with setNewData. That is all it does with the match: the index reaches the adapter, which presumably uses it to draw the mark, but nothing in this branch tells the list where to start. A freshly filled RecyclerView starts at row 0, so the mark is only useful when it happens to fall on the first screenful.

Take a list of sixty serials where tvDevice holds the one at index 40. Under the present lines selectedPosition becomes 40 and the dialog shows row 0 at the top, so unless forty-one rows fit, the marked one is out of sight. What I want is for row 39 to be the first visible one and the marked row 40 to come right under it. For a short list such as "SN1", "SN2" with "SN2" in the form, the index is 1, the row before it is 0, and the dialog looks exactly as it does now.

The index is currently known only inside the loop, where it goes straight into the adapter. I could read selectedPosition back after the loop, but its value when nothing matched is the adapter's own default, and I would have to rely on what that default is. It is cleaner to let the search return its result. I move it into findCurrentSnPosition, which gives the index of the first equal entry or RecyclerView.NO_POSITION, and bindView then decides what to do with it. The comparison itself stays as it is: an exact equals, first match wins, and empty text in tvDevice means no match. The adapter is still written to only on a real match, so its default survives otherwise.

For the movement I use scrollToPositionWithOffset on LinearLayoutManager with an offset of 0. Plain scrollToPosition only promises that the row becomes visible, not where it lands, and a smooth scroll would animate through the whole list each time the dialog opens, which is distracting for something that should simply be in place. The offset variant puts a chosen row at the top edge. It can be called before the first layout, because the manager keeps the request and applies it when it lays out its rows. I make the call after setNewData, so the adapter already holds the rows that the index refers to.

Aiming at the marked row itself would put it flush against the top edge, and the user could take it for the beginning of the list. Starting one row earlier hints that there is more above. I keep that number in a small private constant so the intent has a name. When the match is at index 0 the subtraction gives -1, so I clamp the target with Math.max and it stays at 0.

A match close to the end is the other boundary. If index 59 of sixty is current, the target is 58, and only two rows remain from there on. LinearLayoutManager fills the leftover space with earlier rows, so the dialog should show a full last page and not two rows above a blank area. The same behaviour covers a list that fits entirely in the dialog. I still want to see both cases on a device, because the height of the list depends on the dialog layout.

The branch for an empty serial list keeps calling showEmptyView and never reaches the search or the scroll. AddYuWeiAct assigns a new AddYuWeiListener to the dialog builder's viewListener, and that assignment needs nothing different, since the constructor and the interface methods keep their signatures. The header comment describes what bindView does with the matching serial, so it has to mention the scroll too.

A test should pin down the target row more than the pixels. With a matching serial at index 40 the manager should be asked for row 39, with a match at index 0 for row 0, and with no match or an empty tvDevice it should not be asked at all while selectedPosition is left alone. A list with the same serial twice should still select the earlier one.

@@ -2,7 +2,8 @@
  * Handles three callbacks for AddYuWeiAct: the camera-permission result, binding of the
  * serial-number bottom dialog, and the gateway picker choice. accept opens the scanner only on a
  * grant and then dismisses act.snDialog. bindView puts a new SnAdapter into act.snAdapter, wires
- * the search, scan, confirm and cancel controls, and preselects the serial that matches tvDevice.
+ * the search, scan, confirm and cancel controls, preselects the serial that matches tvDevice and
+ * scrolls the list so that this serial is in view when the dialog opens.
  * onOptionsSelect copies the chosen entry of act.deviceList into act.selectedDevice and fills the
  * related form fields.
  */
@@ -32,6 +33,11 @@
  * 添加浴位界面的监听
  */
 public final class AddYuWeiListener implements RxBusConsumer, BottomDialogListener, OnOptionsSelectListener {
+
+    /**
+     * 打开弹窗时，当前序列号上方保留的行数
+     */
+    private static final int ROWS_ABOVE_CURRENT_SN = 1;
 
     public final AddYuWeiAct act;
 
@@ -79,18 +85,16 @@
 
         // 选中当前设备并填充列表
         if (AppUtils.isNotEmpty(this.act.snList)) {
-            // A linear search for the first serial equal to the tvDevice text. For example, "SN2"
-            // in ["SN1", "SN2"] sets selectedPosition to 1. With no match or empty text, the
-            // adapter keeps its default.
-            if (!TextUtils.isEmpty(this.act.binding.tvDevice.getText())) {
-                for (int i = 0; i < this.act.snList.size(); i++) {
-                    if (this.act.binding.tvDevice.getText().toString().equals(this.act.snList.get(i))) {
-                        this.act.snAdapter.selectedPosition = i;
-                        break;
-                    }
-                }
+            // With no match or empty text, the adapter keeps its default and the list stays at
+            // the top.
+            int currentPosition = findCurrentSnPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.act.snAdapter.selectedPosition = currentPosition;
             }
             act.snAdapter.setNewData(act.snList);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToSn(layoutManager, currentPosition);
+            }
         } else {
             // With no serials, the adapter gets no data and the status view shows its empty state.
             statusView.showEmptyView();
@@ -116,4 +120,29 @@
             this.act.binding.etPrice.setText("");
         }
     }
+
+    /**
+     * 查找当前设备序列号在列表中的位置，没有匹配时返回 NO_POSITION
+     */
+    private int findCurrentSnPosition() {
+        // A linear search for the first serial equal to the tvDevice text. For example, "SN2" in
+        // ["SN1", "SN2"] gives 1.
+        if (!TextUtils.isEmpty(this.act.binding.tvDevice.getText())) {
+            String currentSn = this.act.binding.tvDevice.getText().toString();
+            for (int i = 0; i < this.act.snList.size(); i++) {
+                if (currentSn.equals(this.act.snList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将列表滚动到指定序列号，并保留其上方的行
+     */
+    private void scrollToSn(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = Math.max(position - ROWS_ABOVE_CURRENT_SN, 0);
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
 }
